Several layouts in `CreateSubConstraintBlock` are written out twice. Kinds 0 and 2 are identical call for call. Kinds 12 and 16 differ in one argument, and kinds 20 and 21 differ only in their last call. Anyone adjusting one layout has to know about its twin and repeat the work there, or the two drift apart unnoticed. Please keep each of these three pairs in one place, with the remaining differences easy to spot. Every kind number must stay valid and produce the same constraint calls, in the same order, as today.

`CreateSubConstraintBlock` chooses a sequence of constraint calls from an integer `kind`, and `invoke` holds one large `when` over that integer. Some kinds already share a branch: the comment above the `when` names 3 with 4, 9 with 11 and 14, and 10 with 13 and 17. Three other pairs are just as close to each other but are still written out twice, and those are the ones I want to bring together.

The plainest case is kinds 0 and 2. Both pair the scope's `e` with `primary.e` through `l_2.b`, then `d` with `c.b` through `l_2.c`, then `g` with `secondary.c` through `d0_2.z`. The comment on kind 0 admits that the two are the same and warns that both must be kept alike by hand. A comment like that is a sign that the structure is wrong, because nothing enforces what it asks for.

Kinds 12 and 16 are nearly as close. Each pairs `d` with `primary.d` and `f` with `secondary.b`, and each then passes `e` to `CardItemHelpers.applyConstrainedAnchor`. The only difference is the second argument of that last call, which is `primary.e` for 12 and `constrainScope.c.c` for 16. The comment that explains this sits above kind 12, while kind 16 has no comment of its own and comes after kind 15, so someone who lands on 16 gets no hint that 12 exists.

Kinds 20 and 21 share their first three calls, which pair `e` with `c.c`, `g` with `c.e` and `d` with `primary.d`. They part only at the last call. Both of them pair `f` with `secondary.b` there, but kind 20 uses `l_2.c` and kind 21 uses `d0_2.A`, which also takes the scope. To find that one difference today, you have to compare two long blocks whose lines are mostly identical.

The fix for 0 and 2 is simply a branch labelled `0, 2`, the same form the `when` already uses for 3 and 4. No condition is needed, since nothing differs. The warning about keeping two copies alike goes away with the second copy, and in its place I describe the three pairings, so the comment says what the layout is and no longer how to maintain it.

For 12 and 16 I use one branch and choose the target inline with `if (kind == 12) primary.e else constrainScope.c.c`. Both expressions are already passed in that argument position today, so the parameter accepts either of them. Putting the choice in the argument list makes it obvious that this value is the only thing that varies, and the anchor, the `0.0f`, the `0x6` and the scope are written once.

For 20 and 21 the helper itself changes, and so does its argument list: `l_2.c` takes `6` as its last argument, while `d0_2.A` takes `0x6` followed by `constrainScope`. An inline choice of one argument cannot express that. I therefore put an `if (kind == 20)` with an `else` around the last call, and the three calls before it stand once above the condition. I also extend the comment so that it says which kind uses which helper.

Another way would be to pull the repeated calls into private functions and have each branch call them. That would shorten the branches, but kinds 0 and 2 would still be two separate lists that someone has to keep equal, which is the actual problem. It would also hide which members are paired behind new names, and in this class the pairings are the content. Sharing a branch removes the second copy outright and follows a habit the `when` already has.

I also considered replacing the integers with an enum or with named layouts, and decided against it. The constructor takes an `Int`, and callers pass literal numbers: the keypad layout, for instance, uses 12 for its zero key and 16 for its two key, while the search field uses 21. Changing that type would reach far beyond this class and would do nothing about the duplication, so the numbers stay exactly as they are.

Take kind 16 as an example. Today it reaches its own branch and makes three calls: `l_2.c` with `d` and `primary.d`, `l_2.c` with `f` and `secondary.b`, and the anchor helper with `e` and `constrainScope.c.c`. In the shared branch the same two `l_2.c` calls run first, `kind == 12` is false, and the helper again receives `constrainScope.c.c`. With kind 12 the condition is true and the helper receives `primary.e`, as it does now.

Kind 21 works the same way. Its present branch makes two `l_2.b` calls and one `l_2.c` call, and then runs `d0_2.A` with `f`, `secondary.b`, `0.0f`, `0x6` and the scope. In the shared branch the three opening calls run, `kind == 20` is false, and the `else` makes that same `d0_2.A` call. Kind 20 takes the other side and finishes with `l_2.c`, `0.0f` and `6`. The call order matters if a later constraint can override an earlier one, so I keep it exactly.

The edge case to watch is the range of the `when`. Every value from 0 to 22 has to remain listed, because anything missing would silently fall through to the `else` branch. Since 2, 16 and 21 lose their own branches, their numbers must appear in the merged labels. Values above 22, such as the 23 and 24 that some list rows pass, and negative values still reach the fallback. `kind` is a `val`, so testing it a second time inside a branch cannot disagree with the `when`.

Some comments have to change along with the code. The one above the `when` lists which kinds share a branch, and it would be out of date without the three new pairs. I also have it say that two of the shared branches check `kind` again, so nobody assumes that every combined label means identical behaviour. Other kinds probably overlap in part as well, but I limit this to the three pairs whose comments already describe the repetition.

A test should pin down the call sequence for kinds 0, 2, 12, 16, 20 and 21. Kinds 0 and 2 must give equal results, 12 and 16 must differ only in the target for `e`, and 20 and 21 must differ only in how `f` is linked to `secondary.b`. One more case with 23 should confirm that the fallback is still reached. Whether the helpers can be observed directly, or whether a small measured layout is needed, still has to be checked.

@@ -28,14 +28,15 @@
      * returned.
      */
     override fun invoke(constrainScope: ConstrainScope) {
-        // Some kinds share a branch (3 and 4; 9, 11 and 14; 10, 13 and 17), and every value from 0
-        // to 22 is listed, so only negatives and values above 22 reach the else branch; for
-        // example, kind 23 and kind -1 both run the fallback sequence.
+        // Some kinds share a branch (0 and 2; 3 and 4; 9, 11 and 14; 10, 13 and 17; 12 and 16; 20
+        // and 21), and every value from 0 to 22 is listed, so only negatives and values above 22
+        // reach the else branch; for example, kind 23 and kind -1 both run the fallback sequence.
+        // Kinds 12 and 16, and kinds 20 and 21, differ in one call, so their shared branches check
+        // kind again at that call.
         when (kind) {
-            // Kind 0 makes exactly the same three calls, with the same arguments, as kind 2;
-            // editing one branch leaves the other unchanged, so both must be edited to keep them
-            // alike.
-            0 -> {
+            // Kinds 0 and 2 are the same layout: the scope's e is paired with primary.e, d with
+            // c.b, and then g with secondary.c through d0_2.z.
+            0, 2 -> {
                 l_2.b(
                     constrainScope.e,
                     primary.e,
@@ -72,30 +73,6 @@
                 l_2.c(
                     constrainScope.f,
                     constrainScope.c.d,
-                    0.0f,
-                    6,
-                )
-                l_2.c(
-                    constrainScope.d,
-                    constrainScope.c.b,
-                    0.0f,
-                    6,
-                )
-                d0_2.z(
-                    constrainScope.g,
-                    secondary.c,
-                    0.0f,
-                    0x6,
-                    constrainScope,
-                )
-            }
-
-            // This branch is identical to kind 0: the scope's e is paired with primary.e, d with
-            // c.b, and then g with secondary.c through d0_2.z.
-            2 -> {
-                l_2.b(
-                    constrainScope.e,
-                    primary.e,
                     0.0f,
                     6,
                 )
@@ -276,9 +253,9 @@
                 )
             }
 
-            // Kind 12 shares its two l_2.c calls with kind 16 and differs only in what the anchor
-            // helper receives for e: primary.e here, the scope's c.c there.
-            12 -> {
+            // Kinds 12 and 16 pair d with primary.d and f with secondary.b; they differ only in
+            // what the anchor helper receives for e.
+            12, 16 -> {
                 l_2.c(
                     constrainScope.d,
                     primary.d,
@@ -293,7 +270,8 @@
                 )
                 CardItemHelpers.applyConstrainedAnchor(
                     constrainScope.e,
-                    primary.e,
+                    // Kind 12 passes primary.e, kind 16 the scope's own c.c.
+                    if (kind == 12) primary.e else constrainScope.c.c,
                     0.0f,
                     0x6,
                     constrainScope,
@@ -325,28 +303,6 @@
                 )
             }
 
-            16 -> {
-                l_2.c(
-                    constrainScope.d,
-                    primary.d,
-                    0.0f,
-                    6,
-                )
-                l_2.c(
-                    constrainScope.f,
-                    secondary.b,
-                    0.0f,
-                    6,
-                )
-                CardItemHelpers.applyConstrainedAnchor(
-                    constrainScope.e,
-                    constrainScope.c.c,
-                    0.0f,
-                    0x6,
-                    constrainScope,
-                )
-            }
-
             // Kind 18 draws on secondary twice, for d (secondary.d) and for g through the anchor
             // helper (secondary.e), and keeps f on the scope's c.d.
             18 -> {
@@ -399,8 +355,8 @@
 
             // Kinds 20 and 21 make the same first three calls, pairing e and g with the scope's
             // own c.c and c.e and d with primary.d; they differ only in whether f reaches
-            // secondary.b through l_2.c or through d0_2.A.
-            20 -> {
+            // secondary.b through l_2.c (kind 20) or through d0_2.A (kind 21).
+            20, 21 -> {
                 l_2.b(
                     constrainScope.e,
                     constrainScope.c.c,
@@ -419,40 +375,22 @@
                     0.0f,
                     6,
                 )
-                l_2.c(
-                    constrainScope.f,
-                    secondary.b,
-                    0.0f,
-                    6,
-                )
-            }
-
-            21 -> {
-                l_2.b(
-                    constrainScope.e,
-                    constrainScope.c.c,
-                    0.0f,
-                    6,
-                )
-                l_2.b(
-                    constrainScope.g,
-                    constrainScope.c.e,
-                    0.0f,
-                    6,
-                )
-                l_2.c(
-                    constrainScope.d,
-                    primary.d,
-                    0.0f,
-                    6,
-                )
-                d0_2.A(
-                    constrainScope.f,
-                    secondary.b,
-                    0.0f,
-                    0x6,
-                    constrainScope,
-                )
+                if (kind == 20) {
+                    l_2.c(
+                        constrainScope.f,
+                        secondary.b,
+                        0.0f,
+                        6,
+                    )
+                } else {
+                    d0_2.A(
+                        constrainScope.f,
+                        secondary.b,
+                        0.0f,
+                        0x6,
+                        constrainScope,
+                    )
+                }
             }
 
             // Kind 22 takes both d and f from secondary (b and d) and, like kinds 7 and 8, sends g
